The theme_08 colors are hard to maintain because the same values are typed out again and again. The three gradient stops are repeated as raw hex in the gradient, seek and dialog colors, and a comment asks whoever changes one to repeat it in the others. White and the translucent white are also spelled as bare literals in several getters, with inconsistent letter case. Make each of these shared values readable by name and stated in one place, so the theme can be retouched without its parts drifting apart. Every getter must keep returning exactly what it returns today.

The weakness here is admitted by the code itself. The comment in getGradientColors says its three stops are "copied as literals into the seek and dialog arrays, so a change here has to be repeated there". That is a maintenance rule enforced by nothing but a reader's attention. The compiler accepts a half-finished recolor without a murmur, and the result is a theme whose seek bar or dialog no longer matches its gradient.

Counting the copies makes the risk concrete. The first stop, 0xFF0DDAFF, is typed once in getGradientColors, once in getSeekColors and twice in getDialogColors. The last stop, 0xFFFF1BE7, follows the same pattern, and the middle one, 0xFF5E88FF, appears three times. That makes eleven literals for three colors, in three methods that do not refer to one another in code.

The whites have a milder form of the same problem. Opaque white is returned by getHighlightColor, getControlTextColor, getDialogTextColor, getVolumeItemTextColor and getEffectChildEndColor, and the dialog getter spells it 0xFFffffff while the others use capitals. The translucent white 0xb3ffffff is returned by getControlExtraTextColor and getEffectChildStartColor, and each of them carries its own comment explaining that 0xb3 means about 70% opaque. A bare eight-digit literal makes the reader check every digit to see whether two getters really agree.

The clearer idiom is plain Java: private static final int constants at the top of the class. I use WHITE and WHITE_70 for the two whites, and GRADIENT_START, GRADIENT_MIDDLE and GRADIENT_END for the stops. The whites are named for what they are, because they serve several unrelated roles. The stops are named for their position, because position is what the three arrays share and a name such as cyan would become false after the first recolor.

One alternative is to have getSeekColors simply return getGradientColors(). The header comment shows a precedent, since getControlBtnColor reads getMainColor. I prefer constants because delegation covers only one of the two copies: the dialog array would still have to index into the returned array to double its ends, and an expression like stops[0], stops[0], stops[1] is no easier to read than what is there. Delegation would also tie the seek colors to any override of the gradient getter, which is a change of behavior I have no reason to introduce.

Another alternative is a single static final int[] holding the stops, returned directly. I reject that one firmly. Each getter currently builds a fresh array, so a caller that writes into its result harms nobody else. A shared array would let one such write leak into every later call. Int constants cannot be modified, so the class still has no shared mutable state, and each getter keeps its own new int[] expression.

I limit the constants to values that occur more than once. A color returned by a single getter already has a name, namely that getter's, and moving it to the top would only add a hop for the reader. What deserves a name here is the repetition, not the mere presence of hex.

Two worked values show that nothing moves. Today getDialogTextColor returns 0xFFffffff, which as a Java int is -1; afterwards it returns WHITE, written 0xFFFFFFFF, which is also -1, since letter case in a hex literal has no meaning. getControlExtraTextColor returns 0xb3ffffff today, which is -1275068417, and WHITE_70 written as 0xB3FFFFFF is the same int. getDialogColors gives 0xFF0DDAFF, 0xFF0DDAFF, 0xFF5E88FF, 0xFFFF1BE7, 0xFFFF1BE7 both before and after, in that order.

The difference appears when someone retouches the theme. Suppose the first stop should become 0xFF00C8FF. With the present lines, altering only getGradientColors leaves getSeekColors starting at 0xFF0DDAFF and getDialogColors starting with two entries of 0xFF0DDAFF, so the theme shows two different blues. With the constants, giving GRADIENT_START the new value alters one line, and all four entries across the three arrays follow.

Several comments have to move with the code. The warning about repeating a change becomes false and must go, though its remark that each call allocates a new array stays true and worth keeping. The explanation of alpha 0xb3 as 179 of 255 belongs beside WHITE_70, where it is written once. The note that the effect child fade ends in white rather than the main color still explains a choice, so it remains in shorter form. The header should say that the whites and stops are constants, while keeping its description of how the dialog colors double the ends.

For callers there is nothing to notice. The theme is created through new Theme08() in Theme, and that still compiles, because I add no constructor and change no signature. The constants are private, so they add nothing to what the class offers. If Theme happens to have a field with one of these names, the private one takes precedence inside this class only, which is harmless.

A useful test pins the results as literal hex rather than through the constants, since otherwise it would only compare the code with itself. It should check the five opaque whites, the two translucent ones, and the three arrays entry by entry, including the five-entry length of the dialog colors. It should also call getGradientColors twice, overwrite an entry in the first result and confirm that the second result and getSeekColors are unaffected. That last check guards against a later tidy-up turning the stops into one shared array.

@@ -1,15 +1,29 @@
 /*
  * Supplies fixed values for every Theme getter under the name "theme_08": ARGB colors, R.drawable
  * ids and arrays of them, with no shared state. It returns a real background drawable and white
- * effect child colors, and it builds its gradient from three stops. The seek colors repeat those
- * three stops, and the dialog colors double the first and last. getControlBtnColor reads
- * getMainColor, so the button follows the main color.
+ * effect child colors. The two whites and the three gradient stops are private constants: the
+ * gradient and seek colors use the stops in order, and the dialog colors double the first and
+ * last. getControlBtnColor reads getMainColor, so the button follows the main color.
  */
 package app.theme;
 
 import music.audio.bass.booster.equalizer.R;
 
 public class Theme08 extends Theme {
+	/** Fully opaque white, for the highlight, the texts and the end of the effect child fade. */
+	private static final int WHITE = 0xFFFFFFFF;
+
+	/** White with alpha 0xB3, which is 179 of 255, so about 70% opaque. */
+	private static final int WHITE_70 = 0xB3FFFFFF;
+
+	/*
+	 * The three gradient stops, first to last. The gradient, seek and dialog colors are all built
+	 * from these, so a new value here reaches all three.
+	 */
+	private static final int GRADIENT_START = 0xFF0DDAFF;
+	private static final int GRADIENT_MIDDLE = 0xFF5E88FF;
+	private static final int GRADIENT_END = 0xFFFF1BE7;
+
 	@Override
 	public String getName() {
 		return "theme_08";
@@ -27,7 +41,7 @@
 
 	@Override
 	public int getHighlightColor() {
-		return 0xFFFFFFFF;
+		return WHITE;
 	}
 
 	@Override
@@ -37,13 +51,12 @@
 
 	@Override
 	public int getControlTextColor() {
-		return 0xFFFFFFFF;
+		return WHITE;
 	}
 
 	@Override
 	public int getControlExtraTextColor() {
-		// Alpha 0xb3 is 179 of 255, about 70% opaque white.
-		return 0xb3ffffff;
+		return WHITE_70;
 	}
 
 	@Override
@@ -53,12 +66,12 @@
 
 	@Override
 	public int getDialogTextColor() {
-		return 0xFFffffff;
+		return WHITE;
 	}
 
 	@Override
 	public int getVolumeItemTextColor() {
-		return 0xFFFFFFFF;
+		return WHITE;
 	}
 
 	@Override
@@ -73,14 +86,13 @@
 
 	@Override
 	public int getEffectChildStartColor() {
-		// About 70% opaque white (0xb3) fading to the fully opaque white below, rather than to the
-		// main color.
-		return 0xb3ffffff;
+		// Fades to the fully opaque white below, rather than to the main color.
+		return WHITE_70;
 	}
 
 	@Override
 	public int getEffectChildEndColor() {
-		return 0xFFFFFFFF;
+		return WHITE;
 	}
 
 	@Override
@@ -132,9 +144,8 @@
 
 	@Override
 	public int[] getGradientColors() {
-		// Three stops, copied as literals into the seek and dialog arrays, so a change here has to
-		// be repeated there. Each call allocates a new array.
-		return new int[] { 0xFF0DDAFF, 0xFF5E88FF, 0xFFFF1BE7 };
+		// The seek and dialog arrays use the same three stops. Each call allocates a new array.
+		return new int[] { GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END };
 	}
 
 	@Override
@@ -144,7 +155,7 @@
 
 	@Override
 	public int[] getSeekColors() {
-		return new int[] { 0xFF0DDAFF, 0xFF5E88FF, 0xFFFF1BE7 };
+		return new int[] { GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END };
 	}
 
 	@Override
@@ -177,9 +188,8 @@
 
 	@Override
 	public int[] getDialogColors() {
-		// The three gradient stops with the first and last repeated: 3 stops become 5 entries
-		// (0DDAFF twice, 5E88FF, FF1BE7 twice).
-		return new int[] { 0xFF0DDAFF, 0xFF0DDAFF, 0xFF5E88FF, 0xFFFF1BE7, 0xFFFF1BE7 };
+		// The three gradient stops with the first and last repeated: 3 stops become 5 entries.
+		return new int[] { GRADIENT_START, GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END, GRADIENT_END };
 	}
 
 	@Override
